Callers of the local file selector can state whether a selection may be a path that does not exist, but that choice has no effect. A mistyped name is always accepted, so the caller gets a path to nothing and fails later, away from the dialog.

When missing paths are not allowed, in any dialog type, the user should be told what was not found and stay in the dialog. A name typed without its extension should still find the matching file. A missing starting path should not be preselected; open the nearest existing folder instead. Callers that allow missing paths should notice no difference.

Both public browse methods take allowNonExistentSelections, and the private getselectedFolders is where the chooser gets built. The chooser it creates there is a plain JFileChooser that is told nothing about the flag. A plain JFileChooser accepts a typed name whether or not anything by that name is on disk, so a caller that passes false gets the same result as one that passes true.

The cost falls on the caller. Suppose the chooser is in /data, which holds report.csv, and the user types reprot.csv. The dialog closes as approved and the caller receives /data/reprot.csv. Whatever opens that path then fails, at a point where the user can no longer simply correct the name. The person who made the typo is still looking at the chooser when the mistake happens, so that is the best moment to catch it.

JFileChooser has a hook for exactly this. approveSelection is called when the user confirms, and the dialog only closes if the superclass version runs. A small subclass that overrides it can check the selection, show a message and return without calling super, which leaves the dialog open with the folder the user had reached. I make it an inner class, next to the inner ExtensionFileFilter, because it needs that filter and has no use outside this selector.

The alternative is to check the files after the dialog has returned and show the chooser again in a loop. I don't like that. The dialog would visibly close and reopen, and the loop would have to wrap every way of showing it. Dropping missing files silently from the result is worse, since an approved dialog could then produce an empty list that the caller has no way to interpret.

With the flag true, the override goes straight to super.approveSelection, so those callers keep what JFileChooser does today. With the flag false, it collects the selected files, from getSelectedFiles in multi-selection mode and from getSelectedFile otherwise, and looks for an existing file for each. If any has none, the whole approval is refused. Accepting the good half of a multiple selection would hide the problem from the user, so all or nothing is the clearer rule.

A strict existence test on its own would be too blunt. The filter works by extension, and a user who sees report.csv under a csv filter may well type just report. Today that returns /data/report, which does not exist, and a bare check would refuse it although the intended file is right there. So when the exact name is missing, I try the name plus a dot plus each extension of the current filter. For report that finds /data/report.csv, and that path goes back into the chooser before approval, so the caller receives the real file.

That completion has limits I want to keep. It only runs when the chooser allows files at all, because adding csv to a folder name makes no sense. It only runs when the current filter is an ExtensionFileFilter, so the accept-all filter gets no guessing. The exact name always wins: if both report and report.csv exist, typing report still gives report. The candidate must be a regular file, so a folder called report.csv is not picked up by accident.

Letter case deserves a thought. The filter compares lower-cased paths, and completion uses the extension as the filter holds it, in lower case. On a file system that distinguishes case, typing Report will not find Report.CSV, and the user gets the message instead. Scanning the folder for a case-insensitive match would fix that, but it could also find two candidates and would need a rule for choosing. Refusing is safe there, and the user can still pick the file from the list.

The starting path needs attention too. At present any non-empty startingPath goes to setSelectedFile without a check. If missing selections are not allowed and that path is gone, the chooser would offer a name it then refuses. In that case I leave the name out and open the closest existing folder above it. With /data/2019/old.csv as the starting path and no 2019 folder, the chooser opens in /data. If no ancestor exists, for example on a drive that is no longer mounted, the folder is null, and setCurrentDirectory treats null as the user's default directory. An existing starting path, or any path when missing ones are allowed, is still preselected as before.

The message text is a small compromise. The class has a resource bundle, which is the right home for user-facing text, but ResourceBundle.getString throws when a key is absent. I therefore ask the bundle with containsKey first and fall back to an English default. The message appears whether or not the bundle has an entry, and a translation can be supplied under that key later. The missing paths follow one per line, so a multiple selection shows every bad name in one go, and the dialog's own title is reused.

The main risk is a caller that passes false today without meaning it, which would be harmless so far. A save dialog is the likely case: with false it will now refuse a new file name and will not suggest a missing one. I considered exempting save dialogs, but the parameter states plainly what it means, and an exception would make it ignored again in one mode. The save callers still have to be checked for this before release. The factory builds this selector with only an adapter, and that construction keeps working.

The null result on cancel is unaffected. Refusing an approval does not end the dialog, so the user can correct the name or cancel, and a cancel after a refusal gives null like any other. One oddity is that typing both report and report.csv in multi-selection mode returns the same path twice. Both names do refer to that file, so I leave it alone.

The comments need to follow the behaviour. The header describes what the chooser and the filter do, the private method's description says when a list is returned, and the comment above the starting path claims it is always preselected. I extend each of them, and I state the meaning of the flag on both public methods, because it now has consequences a caller should know about.

Tests can drive the chooser class directly with a temporary folder holding report.csv. They should pin down that an exact existing name is approved, that report becomes report.csv under a csv filter but not in folder mode, and that true lets a missing name through. The refusal itself opens a message dialog, so it needs a display or a manual check. The folder lookup is easy to cover with a path two missing levels below an existing folder.

@@ -2,8 +2,10 @@
  * Shows paths through a Swing JFileChooser on the local machine. Both interface methods lead into
  * getselectedFolders, which sets up a new chooser from the arguments and shows it as a modal
  * dialog over the given Frame or Dialog. It then turns the approved selection into absolute path
- * strings. The inner ExtensionFileFilter turns each FilterEntry into a chooser filter that matches
- * files by extension.
+ * strings. When the caller does not allow non-existent selections, the inner CheckingFileChooser
+ * keeps the dialog open until everything selected exists. The inner ExtensionFileFilter turns each
+ * FilterEntry into a chooser filter that matches files by extension, and it also completes names
+ * that were typed without their extension.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.screens.fileselector;
 
@@ -20,6 +22,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class LocalFileSelector implements FileSelector{
@@ -33,6 +36,10 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * When allowNonExistentSelections is false, the user cannot approve a path that does not exist,
+	 * whatever the dialog type, and a missing startingPath is not preselected.
+	 */
 	@Override
 	public <T extends Window> List<String> browseWorkspaceFileSystem(String serverName, T parent, String title, boolean modal,
 			int dialogType, SelectorMode selectorMode, boolean allowNonExistentSelections,  boolean allowMultipleSelections,
@@ -43,6 +50,10 @@
 	}
 	
 
+	/**
+	 * Treats allowNonExistentSelections and startingPath in the same way as
+	 * browseWorkspaceFileSystem does.
+	 */
 	@Override
 	public <T extends Window> List<String> browseSASFolders(T parent, String title, boolean modal, int dialogType, SelectorMode selectorMode,
 			boolean allowNonExistentSelections, boolean allowMultipleSelections, FilterEntry[] filters, Integer defaultFilterIndex,
@@ -57,13 +68,14 @@
 	 * The parent must be a Frame or a Dialog; otherwise IllegalArgumentException is thrown after
 	 * the chooser is set up but before anything is shown. The method returns null when the user
 	 * cancels, or when the dialog type is not 0, 1 or 2, because returnVal then stays
-	 * CANCEL_OPTION. In every other case it returns a list.
+	 * CANCEL_OPTION. In every other case it returns a list. If allowNonExistentSelections is
+	 * false, every path in that list existed when the user approved the dialog.
 	 */
 	private <T extends Window> List<String> getselectedFolders(String serverName,T parent,
 			String title, boolean modal, int dialogType, SelectorMode selectorMode, boolean allowNonExistentSelections, boolean allowMultipleSelections,
 			FilterEntry[] filters, Integer defaultFilterIndex,String startingPath){
 		
-		 fc = new JFileChooser();
+		 fc = new CheckingFileChooser(allowNonExistentSelections);
 		 fc.setDialogTitle(title);
 	 
 		 if(allowMultipleSelections)
@@ -109,9 +121,14 @@
 		}
 		 
 		 // Preselects the starting path in the chooser; an empty string is treated the same as
-		 // null.
+		 // null. A missing path is only preselected when the user may also approve it. Otherwise
+		 // the chooser opens in the closest existing folder above that path.
 		 if(startingPath != null && startingPath.length() > 0){
-			 fc.setSelectedFile(new File(startingPath));
+			 File startingFile = new File(startingPath);
+			 if(allowNonExistentSelections || startingFile.exists())
+				 fc.setSelectedFile(startingFile);
+			 else
+				 fc.setCurrentDirectory(getClosestFolder(startingFile));
 		 }
 		 int returnVal = JFileChooser.CANCEL_OPTION;
 		 if(parent instanceof Frame){
@@ -175,9 +192,93 @@
 	}
 	
 	/**
+	 * Walks up from the given file to the first folder that exists. Returns null when there is
+	 * none, for example on a drive that is not mounted; JFileChooser.setCurrentDirectory takes
+	 * null as the user's default directory.
+	 */
+	private static File getClosestFolder(File file){
+		 File folder = file.getAbsoluteFile().getParentFile();
+		 while(folder != null && !folder.isDirectory()){
+			 folder = folder.getParentFile();
+		 }
+		 return folder;
+	}
+	
+	/**
+	 * Reads a text from the bundle, or returns the default text when the bundle has no such key.
+	 */
+	private static String getBundleText(String key, String defaultText){
+		 return rb.containsKey(key) ? rb.getString(key) : defaultText;
+	}
+	
+	/**
+	 * A chooser that can insist on selections that exist. The check runs when the user approves
+	 * the dialog. If anything selected is missing, the user is told so and the dialog stays open.
+	 */
+	class CheckingFileChooser extends JFileChooser {
+		 private static final long serialVersionUID = 1L;
+		 private final boolean allowNonExistent;
+		 
+		 public CheckingFileChooser(boolean allowNonExistent) {
+			 this.allowNonExistent = allowNonExistent;
+		 }
+		 
+		 /**
+		  * The dialog only closes when the superclass method is called, so returning early keeps
+		  * it open. One missing file is enough to refuse a multiple selection as a whole.
+		  */
+		 @Override
+		 public void approveSelection() {
+			 if (!allowNonExistent) {
+				 File[] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] { getSelectedFile() };
+				 List<File> missing = new ArrayList<File>();
+				 for (int i = 0; i < files.length; i++) {
+					 File existing = findExisting(files[i]);
+					 if (existing == null)
+						 missing.add(files[i]);
+					 else
+						 files[i] = existing;
+				 }
+				 if (!missing.isEmpty()) {
+					 showMissing(missing);
+					 return;
+				 }
+				 // Names may have been completed with an extension, so the selection is set again.
+				 if (isMultiSelectionEnabled())
+					 setSelectedFiles(files);
+				 else
+					 setSelectedFile(files[0]);
+			 }
+			 super.approveSelection();
+		 }
+		 
+		 /**
+		  * The exact name always wins. Only when it is missing, and files may be selected, are the
+		  * extensions of the current filter tried. Returns null when nothing is found.
+		  */
+		 private File findExisting(File file) {
+			 if (file.exists())
+				 return file;
+			 FileFilter filter = getFileFilter();
+			 if (isFileSelectionEnabled() && filter instanceof ExtensionFileFilter)
+				 return ((ExtensionFileFilter)filter).findWithExtension(file);
+			 return null;
+		 }
+		 
+		 private void showMissing(List<File> missing) {
+			 StringBuilder message = new StringBuilder();
+			 message.append(getBundleText("LocalFileSelector.notFound.msg.txt", "The following could not be found:"));
+			 for (int i = 0; i < missing.size(); i++) {
+				 message.append("\n").append(missing.get(i).getAbsolutePath());
+			 }
+			 JOptionPane.showMessageDialog(this, message.toString(), getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+		 }
+	}
+	
+	/**
 	 * Directories always pass so the user can open them and look inside. A file passes when its
 	 * lower-cased absolute path ends with one of the extensions and a dot comes right before that
-	 * extension.
+	 * extension. The filter can also look up a file whose name was given without its extension.
 	 */
 	class ExtensionFileFilter extends FileFilter {
 		 private String[] extensions;
@@ -216,6 +317,20 @@
 			 }
 			 return false;
 		 }
+		 /**
+		  * Returns the first regular file whose path is the given one plus a dot and one of the
+		  * extensions, or null when there is none. For the extension "csv", the path /data/report
+		  * gives /data/report.csv if that file exists. The extensions are tried in lower case only.
+		  */
+		 public File findWithExtension(File file) {
+			 String path = file.getAbsolutePath();
+			 for (int i = 0; i < extensions.length; i++) {
+				 File candidate = new File(path + "." + extensions[i]);
+				 if (candidate.isFile())
+					 return candidate;
+			 }
+			 return null;
+		 }
 		 public String getDescription() {
 			 return description;
 		 }
